The image disk cache has no size limit. It is always opened with Long.MAX_VALUE, so entries are never evicted for size, and on a TV box with little storage it can keep growing until the device runs short of space. There is also no way to see how much space it uses. The app needs to be able to set a byte limit for the image cache. That limit should apply to the live cache right away and still hold when the cache is rebuilt after clear or a close. The app also needs to read the current usage, for example to show it in settings. The temp directory is not covered by this.

Today the size limit is fixed inside getInstance. The only construction is new ImageDiskCache("image", Long.MAX_VALUE). The constructor passes max_size straight to DiskLruCache.open, and its own comment says that with Long.MAX_VALUE entries are not evicted for size. The constructor already takes a max_size parameter, so the plumbing exists. Nothing outside the class can choose the value, because the constructor is private and getInstance hardcodes the argument.

The limit also has to survive the cache being rebuilt. getInstance creates a fresh object whenever the instance is null or isClosed, and clear sets instance to null after cache.delete(). If the limit were only pushed into the live DiskLruCache, it would go back to Long.MAX_VALUE the next time the cache is reopened. So I keep the configured limit in a static field, maxSize, which defaults to Long.MAX_VALUE so that behaviour is unchanged for anyone who never sets it. getInstance passes this field instead of the literal. I make the field volatile because the getter reads it without taking the class lock.

I considered adding a parameterised getInstance(long). That would clash with the rule that callers always go through getInstance: callers fetch the cache for every getStream, putFile and flush, and they do not know a size. A second entry point would also leave the live instance's limit depending on whichever caller happened to build it first. A static setter that records the value and updates the current instance fits the lazy-rebuild design better.

The setter is public static setMaxSize(long). It rejects zero and negative values with an IllegalArgumentException, because a limit of zero would make every commit evict everything. It then takes the same ImageDiskCache.class lock that getInstance uses for construction, stores the value, and, if there is an instance that is not closed, calls instance.cache.setMaxSize(size) on the DiskLruCache. Taking the class lock means a concurrent getInstance cannot build a new cache with the old value right after the new one is stored. In the DiskLruCache library, setMaxSize probably also schedules its cleanup task, so lowering the limit evicts least recently used entries in the background rather than on the caller's thread.

Next to it I add a static getMaxSize() that returns the configured limit. I also add an instance method size() that returns cache.size(), the bytes currently held by entries. size() is synchronized like putFile and getStream. It returns 0 when isClosed() is true, which includes the case where DiskLruCache.open threw and cache stayed null. A settings screen asking for usage should get a number, not a NullPointerException, from a cache that failed to open. Callers that need fresh numbers should still call ImageDiskCache.getInstance().size(), which reopens a closed cache first.

An example with the present lines: after 10 MB of images have been cached, the DiskLruCache limit is still 9223372036854775807 bytes and nothing is ever evicted. With the new lines, setMaxSize(5242880) stores 5242880 in maxSize and sets the live cache's limit to 5242880. The background cleanup then removes the least recently used entries until size() reports at most 5242880. If clear() runs afterwards, the next getInstance() opens the new cache with 5242880 instead of Long.MAX_VALUE. A second example: setMaxSize(0) or setMaxSize(-1) throws IllegalArgumentException, and both the stored limit and the live cache stay as they were.

Some edge cases. An image larger than the limit can still be written by putFile. The commit succeeds, and DiskLruCache probably evicts it again during cleanup because the total is over the limit, so it never survives. That is acceptable for a cache. There is also a race with clear(): clear is synchronized on the instance, not the class. So setMaxSize might call setMaxSize on a DiskLruCache that delete() has just closed. In the library that only updates a field and queues a cleanup, which probably returns early on a closed cache. The new value is already in maxSize, so the rebuilt cache still picks it up. The temp directory from getTempDirectory is untouched by the limit, and the task says so.

Several comments have to be corrected. The constructor's comment claims that entries are not evicted because the limit is Long.MAX_VALUE. That is now only true while max_size is Long.MAX_VALUE, so I reword it around max_size. The class header describes the cache but says nothing about a limit, so I add a sentence saying the byte limit defaults to none and is kept across rebuilds. The new field gets a short comment explaining why it is static.

The existing callers call getInstance().getStream, putFile and flush, and getTempDirectory. All of them keep working exactly as before. Until something calls setMaxSize, getInstance opens the cache with the same Long.MAX_VALUE it uses today, and the keys, the on-disk format and the app version 0 are unchanged.

A test should pin down four things. The default getMaxSize() is Long.MAX_VALUE. setMaxSize with zero or a negative value throws and leaves the limit alone. After setMaxSize with a small value and a few putFile calls whose total exceeds it, size() eventually drops to at most that value. After clear(), a fresh getInstance() still reports and enforces the configured limit.

@@ -4,7 +4,9 @@
  * underlying cache is closed or failed to open, so callers reach the cache through getInstance
  * rather than holding the object. Each entry holds one value: putFile copies a file into it,
  * getStream reads it back, contains checks for an entry under a hashed key, and clear deletes
- * everything and drops the instance.
+ * everything and drops the instance. The cache has a byte limit that defaults to no limit; once
+ * set, it is applied to the live cache and kept for every cache getInstance builds later, and the
+ * bytes in use can be read back. The temp directory is not counted against the limit.
  */
 package com.garvofen.tv.app.glide;
 
@@ -33,6 +35,11 @@
      * Stays null when DiskLruCache.open throws, which isClosed treats as closed.
      */
     private DiskLruCache cache = null;
+    /**
+     * Byte limit for the image cache. It is static so that it survives clear and rebuilds after a
+     * close; Long.MAX_VALUE means entries are never evicted for size.
+     */
+    private static volatile long maxSize = Long.MAX_VALUE;
 
     private ImageDiskCache(String path, long max_size) {
         try {
@@ -40,8 +47,8 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // App version 0 and one value per entry, so every entry's data lives at index 0; with
-            // Long.MAX_VALUE as the size limit, entries are not evicted for size.
+            // App version 0 and one value per entry, so every entry's data lives at index 0; the
+            // size limit is max_size, and while it is Long.MAX_VALUE entries are not evicted for size.
             cache = DiskLruCache.open(cacheDir, 0, 1, max_size);
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,7 +61,7 @@
         if (instance == null || instance.isClosed()) {
             synchronized (ImageDiskCache.class) {
                 if (instance == null || instance.isClosed()) {
-                    instance = new ImageDiskCache("image", Long.MAX_VALUE);
+                    instance = new ImageDiskCache("image", maxSize);
                 }
             }
         }
@@ -210,6 +217,37 @@
         }
     }
 
+    /**
+     * Sets the byte limit for the image cache. The limit is kept across rebuilds, so a cache
+     * reopened by getInstance or after clear uses it too. Lowering it below the current size
+     * makes the live cache evict least recently used entries in the background.
+     */
+    public static void setMaxSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + size);
+        }
+        synchronized (ImageDiskCache.class) {
+            maxSize = size;
+            if (instance != null && !instance.isClosed()) {
+                instance.cache.setMaxSize(size);
+            }
+        }
+    }
+
+    public static long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Bytes currently used by the image cache's entries, or 0 when the cache is not open.
+     */
+    public synchronized long size() {
+        if (isClosed()) {
+            return 0;
+        }
+        return cache.size();
+    }
+
     public String toCacheKey(String key) {
         // Everything from the first "sessionid" onward is cut off, so URLs that differ only in
         // their session part map to one key; for example "a/b.jpg?sessionid=42" becomes "a/b.jpg?"
